The select list that an event rule line group builds comes out wrong when a field has no alias. The missing alias is written as the word "null", so the query gives the column a name nobody chose, and several such fields all end up with the same name. Such a field should be selected under its own number. Fields that have an alias must come out exactly as they do today.

buildSqlPrefix walks fieldAliasInfos and, for every entry, joins getNumber(), a space and getAlias() into one string. Nothing checks whether the entry actually has an alias. Java string concatenation turns a null reference into the four letters "null", so a missing alias does not fail here. It silently becomes a piece of text in the position where the select list expects a column alias. The query data source takes this string directly as its selector, so the wrong name goes straight into the query.

Two entries show the damage. With amount and no alias, and currency with c1, the present loop gives "amount null,currency c1". If both lack an alias it gives "amount null,currency null", and now two columns claim the same name. Depending on how the query layer reads the word, that is probably either a syntax error or a result whose columns cannot be told apart. With the new behaviour the first case gives "amount,currency c1" and the second gives "amount,currency". The ordinary case, amount with a1 and currency with c1, still gives "amount a1,currency c1".

I want to fall back to the bare number rather than skip the entry or throw. Skipping would drop a field that somebody deliberately put in the group, and the gap would only surface later, when its value is read. Throwing would turn a group that merely lacks a rename into a hard failure, although selecting a field without an alias is perfectly ordinary. Writing the number twice, as in "amount amount", would also name the column, but it adds nothing and could go wrong if a number is a dotted path. The group is also the right place for the decision, because this is where number and alias become one select item. Entries are added to the storage from more than one spot in the event rule utilities, and guarding each of those would be easier to miss.

An empty or blank alias deserves the same treatment as null. Today it yields "amount " with trailing whitespace, which most likely selects the same column, so the only difference is that the stray space disappears. When an alias does contain text I pass it through as it stands, without trimming, so no existing select list with real aliases changes. Order and separators are untouched, since the loop and the join stay as they are. I put the choice in a small private static helper so the loop stays a single call, and the method's comment has to mention the new case because it currently promises "number alias" for each entry.

A test should pin down four things: all entries with aliases, a null alias ahead of an aliased entry, a blank alias, and two entries that both lack one. It remains to be checked that whatever reads the rows looks up a field without an alias by its number.

@@ -58,13 +58,15 @@
 
     /**
      * Joins each entry as "number alias" with commas. For example, amount→a1 and currency→c1 give
-     * "amount a1,currency c1", in the storage's iteration order.
+     * "amount a1,currency c1", in the storage's iteration order. An entry without an alias is
+     * selected by its number alone, so amount with no alias and currency→c1 give
+     * "amount,currency c1".
      */
     public String buildSqlPrefix() {
         List<String> list = new LinkedList<>();
 
         for (FieldAliasInfo fieldAliasInfo : fieldAliasInfos) {
-            list.add(fieldAliasInfo.getNumber() + " " + fieldAliasInfo.getAlias());
+            list.add(buildSelectItem(fieldAliasInfo));
         }
         final String selector = StringUtils.join(list.toArray(), ",");
         return selector;
@@ -87,6 +89,19 @@
         eventRuleLineCfgs.addAll(group.getEventRuleLineCfgs());
     }
 
+    /**
+     * Builds one item of the select list. A null or blank alias means that the field has none, and
+     * the item is then the bare number. Joining a null alias anyway would put the text "null" where
+     * the query expects a column alias.
+     */
+    private static String buildSelectItem(FieldAliasInfo fieldAliasInfo) {
+        final String alias = fieldAliasInfo.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return fieldAliasInfo.getNumber();
+        }
+        return fieldAliasInfo.getNumber() + " " + alias;
+    }
+
     public int size() {
         return eventRuleLineCfgs.size();
     }
